The question list loses its place when a request fails. After several pages are loaded, a pull-to-refresh that fails leaves the old rows on screen, yet the next load-more asks for page 2 again. That page's rows then appear twice. A deletion that arrives while a page is still loading is silently dropped, so the deleted question stays in the list. When the very first load fails, the screen says there are no questions and offers no way to try again. Paging should only advance on success, a reload requested during a load should run afterwards, and an empty list should tell a failure apart from "no questions" and allow a retry.

Today the activity keeps one counter, pageNum, that means "the page to request next". loadMore increments it before the call, refreshIssues sets it to 1 before the call, and loadIssues always sends whatever pageNum holds. The request outcome then tries to repair the counter afterwards. onFailure decrements it when it is above 1, and onSuccess decrements it when the data or rows are null. That repair only knows how to undo a load-more. It cannot undo a refresh.

Here is the concrete case. The list holds pages 1 to 3, 60 rows, with pageNum at 3. A pull-to-refresh sets pageNum to 1 and the request fails. onFailure sees pageNum is not above 1 and leaves it at 1, while the 60 rows stay on screen because nothing cleared them. The next scroll-triggered load-more sets pageNum to 2 and requests page 2. Since 2 is not 1, onSuccess appends, so rows 21 to 40 are shown twice and the list grows to 80. The root cause is that the counter is mutated before the request is known to have succeeded.

So I want pageNum to mean "the last page applied to the list", starting at 0, and moved only inside onSuccess. The request itself takes the wanted page as an argument. I add a private loadPage(final int page) that puts page into the "pageNum" map entry and captures it in the observer. onSuccess compares page, not pageNum, to decide between clearing and appending. loadMore then asks for pageNum + 1, and refreshIssues asks for 1 without touching the counter.

In the example above, the failed refresh leaves pageNum at 3, the list keeps its 60 rows, and the next load-more asks for page 4. Nothing has to be undone, so the decrement blocks in both callbacks go away entirely. The comment that explains the rollback goes with them.

I considered keeping the increment-then-rollback scheme and remembering the previous value before a refresh. That would mean a second counter that has to be restored on every failure path. Passing the requested page into the call and committing it on success is simpler, and it is the same shape whether the call is a refresh, a load-more or the first load.

loadIssues is public and final, and the first load in initView calls it. I keep it as a thin method that requests page 1, so the initial load behaves as before: page 1 is asked for directly, without the canLoad and network checks.

One detail of committing is an empty later page. Previously an empty, non-null rows list on page 3 left pageNum at 3, so the next load-more asked for 4. Now I only commit when the page is 1 or the rows are non-empty. An empty page 3 therefore leaves pageNum at 2, and the next load-more asks for page 3 again. A null data or null rows response commits nothing, which matches the old intent of rolling back. Page 1 always commits, even when empty, because an empty first page is a real answer.

The second problem is in refreshIssues. It bails out when canLoad is false and only calls refresh.setRefresh(false). That is fine for a user pulling twice. It is wrong for the EVENT_DELETE_ISSUE subscriber, which relies on refreshIssues to reload. If a load-more is in flight when the deletion event arrives, the reload is lost and the deleted row remains until the user refreshes by hand.

I add a refreshPending flag. When refreshIssues finds a request running, it sets the flag and still stops the indicator. The doFinally block already resets canLoad and stops the refresh indicator. After that it now checks refreshPending and, unless the activity is finishing, posts a runnable to rvContent that calls refreshIssues. The runnable also checks the flag and isFinishing.

Posting rather than calling inline lets the current stream finish before a new subscription starts. It also avoids restarting a request when the lifecycle binding disposes the stream on destroy, since doFinally runs on disposal too. refreshIssues clears the flag whenever it actually starts page 1. It also clears the flag in the offline branch, so a stale flag cannot linger.

loadMore gets refreshPending as an extra guard. Appending page 4 is pointless when a page-1 reload is about to replace everything, and it would make the pending reload wait even longer.

The third problem is the empty view. initView builds a VacancyHintView once, with the no-questions image and text, and never changes it. When the first request fails, onFailure only shows a toast. The user is left looking at "no questions" with nothing to tap. I keep the VacancyHintView in a field and move the image and text setup into a private helper. That helper also hides the image or text when absent, since the hint is now rewritten after creation.

Two small methods sit on top of the helper. showNoIssueHint sets the no-issue text and removes any click listener, calling setClickable(false) after setOnClickListener(null) because setting a listener makes the view clickable. showLoadFailedHint puts the server message from the failure into the hint and makes a tap call refreshIssues. onFailure switches to the failure hint only when issues is empty; with rows on screen the toast is enough. onSuccess switches back to showNoIssueHint whenever rows arrive and issues ends up empty, so after a successful retry with zero rows the hint is honest again. initView calls showNoIssueHint once in place of the inline block.

I use the message from the failed CallBackBean rather than a new string resource, because the failure already carries a user-facing text that is shown as a toast today. If it is empty, the text line is hidden and the image alone remains, still tappable. For a null-data success I leave the hint alone instead of inventing an error text. A retry that comes back with null data keeps whatever hint was there.

Comments that describe the old scheme must change with it. The class header says loadMore steps pageNum forward before calling loadIssues. The pageNum field doc talks about stepping back. deleteIssueEvent says it is subject to the busy check, and the refreshIssues comment says resetting to page 1. All of these become false, and I rewrite them to describe committing on success, the deferred reload and the retryable hint.

Nothing outside relies on pageNum's value. The layout listener reads rvContent, the adapter, issues, emptyView and footerView, and the existing test waits on issues and tvCount, both filled exactly as before. A test should pin down three cases. First, a refresh that fails after three pages are loaded, followed by a load-more, should request page 4 and produce no duplicate rows. Second, a delete event posted while a load-more runs should be followed by a page-1 request. Third, a failed first load should leave issues empty, show the failure message in the hint, and start a new page-1 request when the hint is tapped.

@@ -1,11 +1,14 @@
 /*
  * Shows the primary user's own questions as a paged list with pull-to-refresh and load-more, and
  * opens the compose and detail screens from it. initView builds the row adapter, the empty hint
- * and the listeners, then loads page 1 through loadIssues. refreshIssues resets to page 1, and
- * loadMore steps pageNum forward before calling loadIssues. The canLoad flag is cleared while a
+ * and the listeners, then loads page 1 through loadIssues. refreshIssues asks for page 1 again,
+ * and loadMore asks for the page after pageNum, which only moves once a page has arrived, so a
+ * failed request leaves the paging position where it was. The canLoad flag is cleared while a
  * request runs and set again when it ends, which stops refresh and load-more from starting a
- * second request. Event-bus tags tie this screen to others: a deleted issue reloads the list, and
- * a successful question submission closes this screen.
+ * second request; a reload asked for meanwhile is remembered and run when the request ends. When
+ * the list is empty the hint tells a failed load apart from having no questions, and a tap on it
+ * retries. Event-bus tags tie this screen to others: a deleted issue reloads the list, and a
+ * successful question submission closes this screen.
  */
 package com.peldelia.moonochina.module.health.activity;
 
@@ -81,10 +84,21 @@
      */
     public boolean canLoad = true;
     /**
-     * 1-based page to request next; loadMore increments it before the call, and a failed or empty
-     * response steps it back.
-     */
-    public int pageNum = 1;
+     * Last page applied to the list, 1-based; 0 until the first page is shown. loadMore asks for
+     * the page after it, and only a successful response moves it, so a failed or empty response
+     * leaves nothing to undo.
+     */
+    public int pageNum = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is running; the reload
+     * starts once that request ends, and load-more waits for it.
+     */
+    public boolean refreshPending = false;
+    /**
+     * Empty-list hint; shows either the no-questions text or the message of a failed load with a
+     * tap to retry.
+     */
+    public VacancyHintView vacancyHintView;
 
     public NavigationBar navigationBar;
     public RecyclerView rvContent;
@@ -113,8 +127,9 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "EVENT_DELETE_ISSUE")
     public void deleteIssueEvent(String sd) {
-        // Arrives under EVENT_DELETE_ISSUE on the main thread and reloads from page 1, subject to
-        // the same busy and network checks as a pull-to-refresh.
+        // Arrives under EVENT_DELETE_ISSUE on the main thread and reloads from page 1 through the
+        // same path as a pull-to-refresh; if a request is running, the reload follows it instead
+        // of being dropped, so the deleted row does not linger.
         refreshIssues();
     }
 
@@ -209,20 +224,9 @@
             }
         });
         //无数据时改变样式显示
-        Drawable illustration = ContextCompat.getDrawable(this, R.mipmap.empty_icon);
-        String message = getString(R.string.prompt_no_issue);
-        VacancyHintView vacancyHintView = new VacancyHintView(this, null);
-        ImageView hintImgView = vacancyHintView.getHintImgView();
-        TextView hintTextView = vacancyHintView.getHintTextView();
-        // The image and the text are shown only when present.
-        if (illustration != null) {
-            hintImgView.setVisibility(View.VISIBLE);
-            hintImgView.setImageDrawable(illustration);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(message);
-        }
+        vacancyHintView = new VacancyHintView(this, null);
+        // Starts with the no-questions text; a failed load swaps in its message later.
+        showNoIssueHint();
         //设置空页面
         adapter.setEmptyView(vacancyHintView);
         rvContent.setAdapter(adapter);
@@ -252,17 +256,26 @@
             }
         });
 
-        // The first page is requested directly, without the canLoad and network checks.
+        // The first page is requested directly, without the canLoad and network checks; if it
+        // fails, the empty hint shows the failure and offers a retry.
         loadIssues();
     }
 
     /**
-     * Requests page pageNum with 20 rows for the primary user; the call runs on the io scheduler,
-     * results arrive on the main thread, and the stream is tied to this activity's lifecycle.
+     * Requests the first page; used for the initial load.
      */
     public final void loadIssues() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page with 20 rows for the primary user; the call runs on the io
+     * scheduler, results arrive on the main thread, and the stream is tied to this activity's
+     * lifecycle. pageNum is only updated once the page has been applied to the list.
+     */
+    private void loadPage(final int page) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", 20);
         map.put("userId", UserSharePrefs.getInstance().getPrimaryUserId());
         //请求接口获取数据
@@ -288,6 +301,18 @@
                         // refresh or load indicator stops.
                         canLoad = true;
                         refresh.stopRefreshOrLoad();
+                        // A reload asked for while this request ran starts now; posting it lets
+                        // this stream finish first, and a closing screen skips it.
+                        if (refreshPending && !isFinishing()) {
+                            rvContent.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (refreshPending && !isFinishing()) {
+                                        refreshIssues();
+                                    }
+                                }
+                            });
+                        }
                     }
                 })
                 //关联activity生命周期
@@ -298,33 +323,40 @@
                     @Override
                     public void onFailure(CallBackBean callBackBean) {
                         showMessage(callBackBean.getMsg());
-                        // Undoes loadMore's increment so the next load-more retries the same page;
-                        // for example, if a request for page 3 fails, pageNum goes back to 2.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // pageNum still names the last page applied, so the next load-more asks
+                        // for the same page again and a failed refresh keeps the old position.
+                        // With nothing on screen, the hint shows the failure and offers a retry.
+                        if (issues.isEmpty()) {
+                            showLoadFailedHint(callBackBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onSuccess(CallBackBean<HealthQuizListBean> listBeanCallBackBean) {
-                        // A response with no data or no rows rolls pageNum back in the same way as
-                        // a failure.
-                        if ((listBeanCallBackBean.getData() == null || listBeanCallBackBean.getData().getRows() == null) && pageNum > 1) {
-                            pageNum--;
-                        }
-                        if (listBeanCallBackBean.getData() != null && listBeanCallBackBean.getData().getRows() != null) {
+                        HealthQuizListBean data = listBeanCallBackBean.getData();
+                        // A response with no data or no rows changes nothing, pageNum included.
+                        if (data != null && data.getRows() != null) {
                             // Page 1 replaces the list and redraws everything; later pages append
                             // and notify only the new range, so 20 held rows plus 15 new rows
                             // insert positions 20 to 34.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 issues.clear();
                             }
                             int size = issues.size();
-                            issues.addAll(listBeanCallBackBean.getData().getRows());
-                            if (pageNum == 1) {
+                            issues.addAll(data.getRows());
+                            if (page == 1) {
                                 adapter.notifyDataSetChanged();
                             } else {
-                                adapter.notifyItemRangeInserted(size, listBeanCallBackBean.getData().getRows().size());
+                                adapter.notifyItemRangeInserted(size, data.getRows().size());
+                            }
+                            // The page now counts as applied; an empty later page does not, so
+                            // the next load-more asks for it again.
+                            if (page == 1 || !data.getRows().isEmpty()) {
+                                pageNum = page;
+                            }
+                            // An empty list after a successful load means there are no questions.
+                            if (issues.isEmpty()) {
+                                showNoIssueHint();
                             }
                             // Further loading stays enabled while the returned page is below
                             // totalPage: page 2 of 3 keeps it on, and page 3 of 3 turns it off.
@@ -348,14 +380,23 @@
     }
 
     public void refreshIssues() {
-        // Busy or offline: stop the indicator and keep the current page number.
-        if (!canLoad || !CommonUtils.isNetworkConnected()) {
+        // Offline: stop the indicator and keep the list and page number as they are.
+        if (!CommonUtils.isNetworkConnected()) {
+            refreshPending = false;
             refresh.setRefresh(false);
             return;
         }
-        // Resetting to page 1 makes onSuccess clear the list before adding rows.
-        pageNum = 1;
-        loadIssues();
+        // Busy: stop the indicator and remember the reload, which doFinally starts once the
+        // running request ends.
+        if (!canLoad) {
+            refreshPending = true;
+            refresh.setRefresh(false);
+            return;
+        }
+        refreshPending = false;
+        // Page 1 makes onSuccess clear the list before adding rows; pageNum keeps its value until
+        // that page has arrived.
+        loadPage(1);
     }
 
     /**
@@ -367,15 +408,60 @@
     }
 
     /**
-     * Static, so listeners pass the activity in; uses the same busy and network guard as
-     * refreshIssues, then moves on to the next page.
+     * Static, so listeners pass the activity in; does nothing while a request runs, while a reload
+     * from page 1 is waiting, or when offline, and otherwise asks for the page after pageNum
+     * without moving pageNum itself.
      */
     public static void loadMore(MyIssueActivity myIssueActivity) {
-        if (!myIssueActivity.canLoad || !CommonUtils.isNetworkConnected()) {
+        if (!myIssueActivity.canLoad || myIssueActivity.refreshPending || !CommonUtils.isNetworkConnected()) {
             myIssueActivity.refresh.setLoad(false);
             return;
         }
-        myIssueActivity.pageNum++;
-        myIssueActivity.loadIssues();
+        myIssueActivity.loadPage(myIssueActivity.pageNum + 1);
+    }
+
+    /**
+     * Shows the no-questions text in the empty hint; the hint does not react to taps.
+     */
+    private void showNoIssueHint() {
+        Drawable illustration = ContextCompat.getDrawable(this, R.mipmap.empty_icon);
+        applyHint(illustration, getString(R.string.prompt_no_issue));
+        vacancyHintView.setOnClickListener(null);
+        vacancyHintView.setClickable(false);
+    }
+
+    /**
+     * Shows the message of a failed load in the empty hint; a tap on the hint reloads page 1.
+     */
+    private void showLoadFailedHint(String message) {
+        Drawable illustration = ContextCompat.getDrawable(this, R.mipmap.empty_icon);
+        applyHint(illustration, message);
+        vacancyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshIssues();
+            }
+        });
+    }
+
+    /**
+     * The image and the text are shown only when present, and hidden otherwise, because the hint
+     * is rewritten after it has been shown.
+     */
+    private void applyHint(Drawable illustration, String message) {
+        ImageView hintImgView = vacancyHintView.getHintImgView();
+        TextView hintTextView = vacancyHintView.getHintTextView();
+        if (illustration != null) {
+            hintImgView.setVisibility(View.VISIBLE);
+            hintImgView.setImageDrawable(illustration);
+        } else {
+            hintImgView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            hintTextView.setVisibility(View.VISIBLE);
+            hintTextView.setText(message);
+        } else {
+            hintTextView.setVisibility(View.GONE);
+        }
     }
 }
